The error fallback in `spotGridProfitableBotDetailsDataResult` is hard to follow. The grouping of field errors and the choice of the reported code sit inline among temporary locals, three levels deep. Emptiness of the field errors is tested twice, and the 400-to-422 rule is explained in two comments.

Please simplify the function so that it reads as the flow its header describes, with each mapping rule stated once and apart from that flow. This matters because the 422 rule is easy to break in its present form. The signature and every result, including codes, messages, reasons and errors, must stay exactly the same.

The fallback decodes the error body into `errorJson` and then does three jobs in one stretch. It groups the field errors into `Bit24Error` objects, works out the reported code, and builds `ApiResult.ApiError`. To connect these jobs it keeps the locals `statusCode`, `errorJsonBody`, `errors` and `code`, and each of them only carries a value a few lines further down. A reader who wants to know what happens on a 400 has to keep all four in mind.

The 400 rule is also spread out. One comment above `code` says that a 400 with field errors is reported as 422, and a second comment above `ApiResult.ApiError` says it again, together with the 400 and -1 cases. Two descriptions of one rule can drift apart, so I want a single description that sits right next to the expression it explains.

There is a redundant check as well. `takeIf { it.isNotEmpty() }` already turns an empty list into null before `groupBy` runs. Grouping a non-empty list always gives at least one group, so `errors` is either null or non-empty. The later `!errors.isNullOrEmpty()` therefore tests a state that cannot occur, and `errors != null` is exactly equivalent. That fact deserves to be written down, because the simpler test depends on it.

I move the two rules into private extension functions on `ApiServiceJsonWithoutData`, below the main function. `toFieldErrors` does the grouping, and `toErrorCode` picks the code from the status and a Boolean saying whether field errors exist. The fallback is left with a call for the errors and the construction of the result. The success path gets the same treatment: `result` is used only once, so `api().data` can go straight into `ApiSuccess`. The header comment gains a mention of where the mapping rules live.

I considered a single helper that builds the whole `ApiError`, but I prefer to keep that construction in the fallback. The four named arguments are the outcome the reader is looking for, and the type expected from the fallback is already settled there. Passing a Boolean to `toErrorCode` instead of the list also keeps that function honest, since the code depends only on whether there are field errors and not on what they contain. The alternative of letting it call `toFieldErrors` itself would group the same list twice.

Take a body with status 400 and two field errors that share the reason "amount", the first with the message "too low" and the second with a null message. Today `groupBy` gives one entry, `errors` holds one `Bit24Error` with "amount" and the messages "too low" and "", and `code` is 422. With the new functions, `toFieldErrors` returns that same single element, `hasFieldErrors` is true, and `toErrorCode` returns 422.

Now take status 400 with an empty field error list. At present `takeIf` yields null, the condition fails, and `statusCode ?: -1` gives 400 with `errors` null. Afterwards `toFieldErrors` returns null, `hasFieldErrors` is false, and the code is again 400. A body without a status gives -1 in both versions, whether or not it carries field errors, because null never equals 400. A missing error object still leads to an empty message, a null reason and null errors.

Failure handling needs some care when code moves. Both functions are called inside the same inner `try` as the statements they replace, so an exception thrown while mapping is still caught by `catch (exception: Exception)` there. On the success path, `api()` still runs before `ApiSuccess` is constructed, so a failing request surfaces at the same point as before. One new detail is that `errorJson.error` is now read in several places instead of once. That is harmless as long as it is a plain property of the decoded object, which it probably is.

No caller has to change, since the signature is untouched and the new functions are private. Tests should go through the public behaviour of the function and pin down the code for four bodies: 400 with field errors, 400 without them, another status such as 500 with field errors, and no status at all. One more case should check the grouping, with two reasons interleaved in the input, so that both the order of the groups and the order of the messages within each group are fixed. Every one of these expectations holds for the present code too, which makes them a useful safety net to write first.

@@ -2,7 +2,8 @@
  * Fetches profitable spot grid bot details for one request and wraps the outcome as a DataResult.
  * The flow mirrors the list variant: an offline state raises NetworkConnectionException before
  * api() is called, the returned data becomes ApiSuccess, and every throwable goes to
- * handleApiException, whose fallback decodes the server's error envelope.
+ * handleApiException, whose fallback decodes the server's error envelope. The rules for mapping
+ * that envelope are the private functions at the end of the file.
  */
 package com.cytario.services.bot.data.remote.source.bots
 
@@ -33,9 +34,7 @@
     if (!networkConnectionUtil.isConnected())
         throw NetworkConnectionException()
 
-    val result = api()
-
-    ApiResult.ApiSuccess(result.data)
+    ApiResult.ApiSuccess(api().data)
 
 } catch (exception: Throwable) {
     handleApiException(exception, networkConnectionUtil) {
@@ -45,32 +44,14 @@
             // and yields ApiUnknownError instead of propagating.
             val errorJson = response.body<ApiServiceJsonWithoutData>()
 
-            val statusCode = errorJson.statusCode
-            val errorJsonBody = errorJson.error
+            val errors = errorJson.toFieldErrors()
 
-            // Field errors that share a reason collapse into one Bit24Error listing their messages
-            // in order; a null or empty list leaves errors null.
-            val errors = errorJsonBody?.errors
-                ?.takeIf { it.isNotEmpty() }
-                ?.groupBy { it.reason }?.map { mapEntry ->
-                    Bit24Error(
-                        mapEntry.key,
-                        mapEntry.value.map { it.message ?: "" }
-                    )
-                }
-
-            // a 400 carrying field errors is reported as 422
-            val code =
-                if (statusCode == 400 && !errors.isNullOrEmpty()) 422
-                else statusCode ?: -1
-
-            // Status 400 with errors gives 422, status 400 with none stays 400, and a missing
-            // status gives -1; the message defaults to an empty string and the reason comes from
-            // the body's code field.
+            // The message defaults to an empty string and the reason comes from the body's code
+            // field.
             ApiResult.ApiError(
-                code = code,
-                message = errorJsonBody?.message ?: "",
-                reason = errorJsonBody?.code,
+                code = errorJson.toErrorCode(hasFieldErrors = errors != null),
+                message = errorJson.error?.message ?: "",
+                reason = errorJson.error?.code,
                 errors = errors
             )
         } catch (exception: Exception) {
@@ -78,3 +59,23 @@
         }
     }
 }.toDataResult()
+
+/**
+ * Field errors that share a reason collapse into one Bit24Error listing their messages in order.
+ * A null or empty list gives null, so a non-null result always holds at least one error.
+ */
+private fun ApiServiceJsonWithoutData.toFieldErrors(): List<Bit24Error>? =
+    error?.errors
+        ?.takeIf { it.isNotEmpty() }
+        ?.groupBy { it.reason }
+        ?.map { (reason, fieldErrors) ->
+            Bit24Error(reason, fieldErrors.map { it.message ?: "" })
+        }
+
+/**
+ * A 400 carrying field errors is reported as 422. Any other status passes through unchanged, and
+ * a missing status gives -1.
+ */
+private fun ApiServiceJsonWithoutData.toErrorCode(hasFieldErrors: Boolean): Int =
+    if (statusCode == 400 && hasFieldErrors) 422
+    else statusCode ?: -1
